Simplify how the account controls keep and notify their listeners. Registration, removal and notification each carry their own locking, and every change copies the list by hand. Make this plainer while keeping today's behaviour: no duplicate listeners, same order, and safe changes during a notification.

The listener handling has three pieces that only work because they agree with each other. addListener and removeListener are synchronized on the object, and fireChanged takes the same lock to copy the ArrayList into an Object[] before it walks that array by index and calls dataChanged outside the lock. The copy is there for a good reason: a listener may register or unregister while it is being told of a change. But the rule lives in hand-written code spread over the methods, and anyone adding another use of the list has to remember the lock.

CopyOnWriteArrayList expresses exactly this rule. Its iterator walks the contents as they stood when the loop began, and addIfAbsent does the contains-then-add test as one atomic step, using equals just as contains does. I prefer it to Collections.synchronizedList, which would still need an explicit lock around both the duplicate test and the iteration, so little would be gained. Copying on each registration instead of on each notification suits listeners that probably register rarely. The field has to be declared as CopyOnWriteArrayList, since List has no addIfAbsent. I leave it raw, as it is now, and keep the cast in the loop.

Take listeners A and B, where A removes itself inside dataChanged. Today the array holds A and B, both are called in that order, and the list ends as B alone. With the new loop the iterator also holds A and B, both are called, and B remains. Adding A twice leaves one entry either way. A listener added during a round is first called in the next one, and an exception from a listener still ends the round at that point.

One difference is that registering and removing no longer take the object's own monitor. That matters only if some code locks the object to hold off registration, which is unlikely but should be checked. The method signatures otherwise stay the same, so callers need no change. A test should pin down the single call after a double registration, the calling order, and both self-removal and adding another listener from within dataChanged.

@@ -1,7 +1,6 @@
 package trader.account;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import brabeto.ExpandRequest;
 
@@ -19,7 +18,7 @@
  */
 public class ControlFlags {
 
-    private final List listeners = new ArrayList();
+    private final CopyOnWriteArrayList listeners = new CopyOnWriteArrayList();
     private String account;
     private AccountSummary summary;
     private CurrencyPosition currency;
@@ -107,23 +106,17 @@
         fireChanged();
     }
 
-    public synchronized void addListener(DataChangeListener listener) {
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
-        }
+    public void addListener(DataChangeListener listener) {
+        listeners.addIfAbsent(listener);
     }
 
-    public synchronized void removeListener(DataChangeListener listener) {
+    public void removeListener(DataChangeListener listener) {
         listeners.remove(listener);
     }
 
     private void fireChanged() {
-        Object[] targets;
-        synchronized (this) {
-            targets = listeners.toArray();
-        }
-        for (int i = 0; i < targets.length; i++) {
-            ((DataChangeListener) targets[i]).dataChanged();
+        for (Object listener : listeners) {
+            ((DataChangeListener) listener).dataChanged();
         }
     }
 }
